When verification fails in the second call, the caller always gets the same onFail map: one fixed message and "-1" for both codes. A failed verdict, a request the server refused and a thrown error all look alike, and the server's own error details are dropped. Callers need to know which call ended the run and why, so they can choose between a retry and another way to verify. Report this for failures of both calls under "failStep" and "failReason", plus "serverErrorCode" and "serverErrorMsg" when the server refuses. Existing entries keep their present values.

The verification runs as two chained calls, and a failure in either one reaches the caller as a map passed to onFail. That map holds three entries: failMessage, failCode and resultCode. It is the only thing the caller learns about a failed run, so whatever is left out of it is lost to the caller. My question is therefore whether those three entries are enough to act on, and for the second call they are not.

In the second call there are three ways to reach onFail. The verdict can be "failed", the server can answer with success false, or the error consumer can receive a Throwable. All three write the fixed text "认证失败，请重试~" and "-1" twice. The maps are equal entry for entry, so no caller can separate them. Yet they call for different handling: a failed verdict concerns the person's data, a refusal concerns the request, and a thrown error may go away on a second try.

The first call does better. When the server refuses, its errorMsg becomes failMessage and its errorCode becomes both codes. Its two exception paths use the exception's message and "-1". Even there a gap remains, because "-1" is also what every failure of the second call carries. A caller that sees "-1" cannot tell which call it came from except by comparing message text, and the text of an exception is a poor thing to compare against.

The obvious remedy is to make the second call behave like the first and forward the server's errorCode and errorMsg in failCode and failMessage. I decide against it. The fixed message looks like something written for the end user, and callers probably show it as it is. Some may also test for "-1". Replacing either would change what existing callers display or branch on, which is too high a price for extra detail. New entries beside the old ones give the same information without that risk.

So the map gains failStep, which is "init" or "result", and failReason, which is "rejected", "notPassed" or "exception". I keep the two apart because they answer separate questions. Folding them into one value such as an init refusal or a result refusal would force a caller who only cares about refusals to list every combination. With two entries, that caller tests failReason alone and ignores the step.

I choose the word "exception" over "network" with care. The error consumer takes any Throwable, and the catch in the first call takes any Exception, including one caused by a response that cannot be read. If the second call's response handler throws, that probably lands in its error consumer as well. Calling all of this a network problem would be a guess presented as a fact. "exception" claims only that something was thrown, which is exactly what those paths know.

For a refusal I also pass on what the server said, under serverErrorCode and serverErrorMsg. In the first call this repeats what failCode and failMessage already hold, and I accept the repetition. It means a caller who sees "rejected" can read the same two names whichever call refused, and does not have to remember that one step puts the server's code in failCode while the other puts "-1" there.

Take a second-call response of {"success":false,"errorCode":"E7","errorMsg":"expired"}. Today the map is failMessage "认证失败，请重试~", failCode "-1" and resultCode "-1", and both E7 and expired vanish. With the new behaviour those three entries are identical, and next to them stand failStep "result", failReason "rejected", serverErrorCode "E7" and serverErrorMsg "expired". The user can still be shown the same sentence, while the caller now has something to branch on.

Now take a second-call response whose pass value is "failed". Today it gives exactly the map from the previous example, which is the heart of the problem. Afterwards it gives the same three old entries with failStep "result" and failReason "notPassed", and no server error entries, because the server refused nothing. For the first call, {"success":false,"errorCode":"E1","errorMsg":"m"} still gives "m", "E1" and "E1", now joined by "init", "rejected" and the two server entries.

The server may leave out errorCode or errorMsg. For the new entries I put a value only when the field is there, so a missing key means the server did not say. The old entries in the first call do not follow that rule: they store whatever getString returns, null included. I leave that alone, since a caller may check for the key and nothing about this need calls for a change there.

One boundary needs a comment in the code. The catch in the first call probably also covers the start of the second request, as the hand-over happens while the first response is being handled. An exception thrown while that request is being set up therefore reports "init", although the first call itself succeeded. I consider that acceptable, because the result call has not gone out at that point, but a reader should not have to work it out from the nesting.

The filling itself goes into two small private helpers. One writes the five entries that every failure has, the other copies the server's details. The alternative is to add two more put calls in each of the six failure paths, and that is how one path ends up missing an entry. Passing the step and the reason as arguments means a failure cannot be filled without stating both. The helpers write into the map each path already creates, so the flow around them stays as it is. The values are constants, which keeps the spelling the same everywhere.

Two comments stop being true and have to follow. One says that the second call does not forward the server's errorCode and errorMsg, and the other says that network errors are reported the same way as a server-side failure. The description at the top of the class lists the onFail entries, so the new names and their values belong there, as that is where a caller would look. I also notice that a verdict that is neither "passed" nor "failed" reaches no callback at all. That is a separate decision about outcomes, and I leave it as it is.

A test should pin each failure path by its full map. For the second call that means a failed verdict, a refusal with both server fields, a refusal with neither, and an error given to the error consumer, checking that the three old entries are equal in all four while failReason differs as expected. For the first call it means a refusal, an unreadable response and a thrown error. The success map should be checked too, to confirm that it still holds only bizNo.

@@ -3,8 +3,12 @@
  * call sends bizNo and accessKey and gets back a new bizNo. The second sends that bizNo together
  * with bizSeq, accessKey, ID card auth data and certificate password data, and reads a pass or
  * failed verdict. Results reach the caller through onSuccess with a "bizNo" entry, or through
- * onFail with "failMessage", "failCode" and "resultCode". faceDetect, faceCapture and stop have
- * empty bodies, so faceRecognition is the only entry point that starts any work.
+ * onFail with "failMessage", "failCode" and "resultCode". Every onFail map also says where and why
+ * the run ended: "failStep" is "init" or "result", and "failReason" is "rejected" (the server
+ * answered with success false), "notPassed" (the verdict was failed) or "exception" (something was
+ * thrown). A rejected run also carries the server's own "serverErrorCode" and "serverErrorMsg",
+ * each only if the server sent it. faceDetect, faceCapture and stop have empty bodies, so
+ * faceRecognition is the only entry point that starts any work.
  */
 package com.alibaba.gov.android.facerecognition.service.netId;
 
@@ -32,6 +36,15 @@
 
 public class NetIdVerifyService implements IEPFaceRecognitionService {
     private final static String TAG = "NetIdVerifyService";
+    // Values of the "failStep" entry: which of the two calls a failed run ended in.
+    private final static String STEP_INIT = "init";
+    private final static String STEP_RESULT = "result";
+
+    // Values of the "failReason" entry: why a failed run ended.
+    private final static String REASON_REJECTED = "rejected";
+    private final static String REASON_NOT_PASSED = "notPassed";
+    private final static String REASON_EXCEPTION = "exception";
+
     private IService mService;
 
     @Override
@@ -75,15 +88,16 @@
                             // The server's own error is forwarded, e.g.
                             // {"success":false,"errorCode":"E1","errorMsg":"m"} gives failMessage
                             // "m" with failCode and resultCode "E1".
-                            result.put("failMessage", obj.getString("errorMsg"));
-                            result.put("failCode", obj.getString("errorCode"));
-                            result.put("resultCode", obj.getString("errorCode"));
+                            putFailure(result, obj.getString("errorMsg"), obj.getString("errorCode"),
+                                    STEP_INIT, REASON_REJECTED);
+                            putServerError(result, obj);
                             listener.onFail(result);
                         }
                     } catch (Exception e) {
-                        result.put("failMessage", e.getLocalizedMessage());
-                        result.put("failCode", "-1");
-                        result.put("resultCode", "-1");
+                        // The result request is set up inside the try as well, so an exception
+                        // thrown while starting it is also reported with the "init" step.
+                        putFailure(result, e.getLocalizedMessage(), "-1",
+                                STEP_INIT, REASON_EXCEPTION);
                         listener.onFail(result);
                     }
                 }
@@ -93,9 +107,8 @@
                     // Only this error path checks the listener for null.
                     if (listener != null) {
                         Map<String, String> result = new HashMap<>();
-                        result.put("failMessage", throwable.getLocalizedMessage());
-                        result.put("failCode", "-1");
-                        result.put("resultCode", "-1");
+                        putFailure(result, throwable.getLocalizedMessage(), "-1",
+                                STEP_INIT, REASON_EXCEPTION);
                         listener.onFail(result);
                     }
                 }
@@ -130,17 +143,17 @@
                                 result.put("bizNo", bizNo);
                                 listener.onSuccess(result);
                             } else if ("failed".equalsIgnoreCase(pass)) {
-                                result.put("failMessage", "认证失败，请重试~");
-                                result.put("failCode", "-1");
-                                result.put("resultCode", "-1");
+                                putFailure(result, "认证失败，请重试~", "-1",
+                                        STEP_RESULT, REASON_NOT_PASSED);
                                 listener.onFail(result);
                             }
                         } else {
-                            // Unlike the init step, the server's errorCode and errorMsg are not
-                            // forwarded; the same fixed message and "-1" are used.
-                            result.put("failMessage", "认证失败，请重试~");
-                            result.put("failCode", "-1");
-                            result.put("resultCode", "-1");
+                            // Unlike the init step, failMessage and the two codes keep the fixed
+                            // message and "-1"; the server's errorCode and errorMsg are forwarded
+                            // only in their own entries.
+                            putFailure(result, "认证失败，请重试~", "-1",
+                                    STEP_RESULT, REASON_REJECTED);
+                            putServerError(result, obj);
                             listener.onFail(result);
                         }
                     }
@@ -148,16 +161,43 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Network errors are reported the same way as a server-side failure.
+                    // Network errors carry the same message and codes as a server-side failure;
+                    // "failReason" tells them apart.
                     if (listener != null) {
                         Map<String, String> result = new HashMap<>();
-                        result.put("failMessage", "认证失败，请重试~");
-                        result.put("failCode", "-1");
-                        result.put("resultCode", "-1");
+                        putFailure(result, "认证失败，请重试~", "-1",
+                                STEP_RESULT, REASON_EXCEPTION);
                         listener.onFail(result);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills in the entries that every onFail map holds. The code is written to both "failCode" and
+     * "resultCode"; failStep takes a STEP_ value and failReason a REASON_ value.
+     */
+    private static void putFailure(Map<String, String> result, String failMessage, String failCode, String failStep, String failReason) {
+        result.put("failMessage", failMessage);
+        result.put("failCode", failCode);
+        result.put("resultCode", failCode);
+        result.put("failStep", failStep);
+        result.put("failReason", failReason);
+    }
+
+    /**
+     * Copies the server's own error out of a response whose "success" is false. A field the server
+     * left out gets no entry.
+     */
+    private static void putServerError(Map<String, String> result, JSONObject response) {
+        String errorCode = response.getString("errorCode");
+        if (errorCode != null) {
+            result.put("serverErrorCode", errorCode);
+        }
+        String errorMsg = response.getString("errorMsg");
+        if (errorMsg != null) {
+            result.put("serverErrorMsg", errorMsg);
         }
     }
 
